Most time-based defaults in MOMDefaults are bare numbers whose unit appears only in a trailing comment. The units are mixed: the service send retry interval is in seconds, the pool keep-alive is in seconds, and nearly everything else is in milliseconds. Callers have to remember which is which, and the closing-wait total exists only as arithmetic in a comment. Every duration default with a stated unit should carry that unit in code, and callers should be able to get the value in whatever unit they work in. The existing constants and values must not change.

MOMDefaults is a flat list of public constants. Many of them are durations, but the type system only sees a long or an int. The unit lives in comments. DEFAULT_SEND_TIME is 10000 with "// 10 Seconds", so it is milliseconds. DEFAULT_SERVICE_SEND_RETRY_INTERVAL is 1 with "// seconds". DEFAULT_CONNECTION_MANAGER_POOL_KEEP_ALIVE_SECONDS carries its unit only in its name. The reconnect and ping constants say "(in ms.)" in end-of-line comments. The file already warns about this for the retry interval: its javadoc says the value is in seconds, unlike DEFAULT_TIMEUNIT, which is milliseconds. A warning in a comment only helps someone who reads it.

The hazard is concrete. Suppose a caller builds a schedule from DEFAULT_SERVICE_SEND_RETRY_INTERVAL and pairs it with DEFAULT_TIMEUNIT, which is the one unit constant sitting near the top of the file. That caller waits 1 millisecond between retries instead of 1 second. Nothing fails at compile time and nothing fails at run time. Retries just fire a thousand times too fast.

The file already shows the pattern it wants. DEFAULT_LISTENER_STOPPING_WAIT_TIME is 15000 and sits next to DEFAULT_LISTENER_STOPPING_WAIT_TIME_UNIT, which is TimeUnit.MILLISECONDS. That is the only duration whose unit a caller can read in code. I extend the same pattern to every duration default whose unit the file states. Each gets a companion TimeUnit constant with a _UNIT suffix. Each also gets a static accessor that takes the caller's TimeUnit and returns the value converted into it. TimeUnit is already imported, so no new dependency is needed.

I considered just renaming constants to carry the unit, such as DEFAULT_SEND_TIME_MILLIS. That would break every caller that uses the current names. ConnectionManager and others read these fields by name, so renaming is out. Adding fields and methods next to the existing ones is purely additive. Every existing reference still compiles and still gets the same primitive value. The values themselves stay exactly as they are.

The conversion goes through one private helper, toUnit(value, valueUnit, targetUnit), which returns targetUnit.convert(value, valueUnit). I put it right after the class declaration and explain the convention in the class javadoc, so the rule is stated once at the top. All accessors then share one behaviour. Converting to a coarser unit truncates. A conversion that would overflow saturates at Long.MAX_VALUE. Both come from TimeUnit.convert, and the helper's javadoc says so rather than hiding it.

The reconnect and ping constants need care over naming. Their javadoc warns that RECONNECT_*, CONNECT_PING_*, MAX_SESSION_WAIT_TIME and MAX_SEND_WAIT_TIME share names with key strings in MOMConstants. A wildcard static import of both classes then gives an ambiguous reference. I don't want to add new fields that fall under those prefixes and quietly widen that trap. So the unit for all five reconnect and ping durations is one field, CONNECTION_TIMING_UNIT, which matches neither prefix. The per-value accessors are methods, such as getReconnectInterval and getConnectPingTimeout, and fields and methods do not collide in Java. CONNECTION_TIMING_UNIT's javadoc also says it does not apply to DEFAULT_RECONNECT_INTERVAL. That constant is the unrelated value 10, and its own comment already warns it is separate from RECONNECT_INTERVAL.

MAX_SEND_WAIT_TIME_UNIT is a new name too. It is not one of the names the warning lists, and nothing uses it unqualified yet. Even if MOMConstants held the same name, no existing reference would become ambiguous. The accessor name there also follows the getDefault form used elsewhere, which keeps it clear of the field names.

The pool closing timing is the one place where a derived value matters. The javadoc on DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_RETRIES states the total as 600 × 100 ms = 60000 ms, one minute, and notes that changing either default changes the total. Right now anyone who needs that total has to repeat the multiplication. I add getDefaultConnectionManagerPoolClosingTotalWaitTime, which multiplies DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME by DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_RETRIES and converts the result. The product is long times int, so it is computed in long. I also extend the comment to say the accessor derives the total from the two constants. The comment's own arithmetic stays true.

DEFAULT_DISPATCH_TIMEOUT_MILLIS deserves a note. It is a boxed Long, and the javadoc just above it warns that == between two Long objects compares references. Its new accessor, getDefaultDispatchTimeout, takes a TimeUnit and returns a primitive long. So a caller that uses the accessor gets a plain number and cannot fall into that trap. The field itself keeps its boxed type because DestinationReceiveAttributes assigns it to a Long field.

Here are example values under the present lines and the new ones. Today, DEFAULT_SERVICE_SEND_RETRY_INTERVAL is simply 1 and gives no hint of a unit. With the change, getDefaultServiceSendRetryInterval(TimeUnit.MILLISECONDS) returns 1000 and getDefaultServiceSendRetryInterval(TimeUnit.SECONDS) returns 1. Today, DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME is 100. With the change, getDefaultConnectionManagerPoolClosingTotalWaitTime(TimeUnit.SECONDS) returns 60, from 100 times 600 ms converted. Likewise, getConnectPingInterval(TimeUnit.MINUTES) returns 10, and getDefaultThreadKeepAlive(TimeUnit.HOURS) returns 1.

The truncation edge case shows up inside the file's own values. getDefaultConnectionManagerPoolClosingWaitTime(TimeUnit.SECONDS) returns 0, because 100 ms is less than a second. A caller that converts to seconds before multiplying by the retries would get a total of 0. That is exactly why the total accessor multiplies first, in the declared unit, and converts last. DEFAULT_CONNECTION_MANAGER_POOL_KEEP_ALIVE_SECONDS is 0, so its accessor returns 0 in every unit. In the other direction, going from coarse to fine cannot overflow for any of these values. The largest is 3600000 ms, which is about 3.6 × 10^12 in nanoseconds, well under Long.MAX_VALUE.

I only give a unit to values whose unit is written beside them, in a comment or in the field name. Where the file never says what a number is measured in, attaching a TimeUnit would mean inventing a fact. A wrong unit constant would be worse than none. The class javadoc therefore speaks of duration defaults whose unit is stated, not of all durations.

Passing a null unit to an accessor throws NullPointerException in toUnit, when it calls convert on the null unit. That matches how the rest of the codebase would treat a null TimeUnit, and I add no separate check. The new accessors are static and hold no state, so thread safety does not come into it.

A test should pin down the following. Each accessor called with its declared unit returns the raw constant unchanged. For example, getDefaultSendTime(MILLISECONDS) is 10000 and getDefaultConnectionManagerPoolKeepAlive(SECONDS) is 0. The mixed-unit cases convert correctly: the retry interval is 1000 in milliseconds and the send time is 10 in seconds. The closing total equals wait time times retries, which is 60000 ms and 60 s. Finally, the closing wait time alone truncates to 0 in seconds. Those checks fix both the unit facts and the truncation behaviour the javadoc promises.

@@ -4,8 +4,22 @@
 
 /**
  * MOM System Configuration Parameter Default Constants
+ * <p>
+ * Duration defaults whose unit is stated here have a companion TimeUnit constant (named with a
+ * _UNIT suffix, like DEFAULT_LISTENER_STOPPING_WAIT_TIME_UNIT) and a static accessor that returns
+ * the value converted to whatever unit the caller passes. The plain constants keep their values.
  */
 public class MOMDefaults {
+
+    /**
+     * Converts a default duration from the unit it is declared in to the unit the caller asks for.
+     * Conversions to a coarser unit truncate and conversions that would overflow saturate at
+     * Long.MAX_VALUE, exactly as TimeUnit.convert does.
+     */
+    private static long toUnit(long value, TimeUnit valueUnit, TimeUnit targetUnit) {
+        return targetUnit.convert(value, valueUnit);
+    }
+
     // Default Client MOM Parameter Values
     public static final int DEFAULT_MAP_CAPACITY = 10;
      
@@ -30,11 +44,29 @@
     public static final int DEFAULT_SERVICE_SEND_RETRY_COUNT = 0;
     
     /**
-     * This value is in seconds, unlike DEFAULT_TIMEUNIT, which is milliseconds.
+     * This value is in seconds, unlike DEFAULT_TIMEUNIT, which is milliseconds. The seconds unit
+     * is also held in DEFAULT_SERVICE_SEND_RETRY_INTERVAL_UNIT.
      */
     public static final long DEFAULT_SERVICE_SEND_RETRY_INTERVAL = 1; // seconds    
+
+    public static final TimeUnit DEFAULT_SERVICE_SEND_RETRY_INTERVAL_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Returns DEFAULT_SERVICE_SEND_RETRY_INTERVAL converted to the given unit, so that a caller
+     * working in milliseconds gets 1000 rather than 1.
+     */
+    public static long getDefaultServiceSendRetryInterval(TimeUnit unit) {
+        return toUnit(DEFAULT_SERVICE_SEND_RETRY_INTERVAL, DEFAULT_SERVICE_SEND_RETRY_INTERVAL_UNIT, unit);
+    }
     
     public static final long DEFAULT_SEND_TIME = 10000; // 10 Seconds
+
+    public static final TimeUnit DEFAULT_SEND_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns DEFAULT_SEND_TIME converted to the given unit. */
+    public static long getDefaultSendTime(TimeUnit unit) {
+        return toUnit(DEFAULT_SEND_TIME, DEFAULT_SEND_TIME_UNIT, unit);
+    }
     
     public static final String MOM_CORRELATION_ID = "MOM_MSG_ID"; 
     
@@ -78,6 +110,23 @@
     public final static long RECONNECT_INTERVAL = 60000;               // Time (in ms.) for the next Reconnects
 
     /**
+     * Unit of RECONNECT_INITIAL_DELAY, RECONNECT_INTERVAL, CONNECT_PING_INITIAL_DELAY,
+     * CONNECT_PING_INTERVAL and CONNECT_PING_TIMEOUT. It does not apply to DEFAULT_RECONNECT_INTERVAL.
+     * Its name avoids the RECONNECT_ and CONNECT_PING_ prefixes shared with MOMConstants.
+     */
+    public final static TimeUnit CONNECTION_TIMING_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns RECONNECT_INITIAL_DELAY converted to the given unit. */
+    public static long getReconnectInitialDelay(TimeUnit unit) {
+        return toUnit(RECONNECT_INITIAL_DELAY, CONNECTION_TIMING_UNIT, unit);
+    }
+
+    /** Returns RECONNECT_INTERVAL converted to the given unit. */
+    public static long getReconnectInterval(TimeUnit unit) {
+        return toUnit(RECONNECT_INTERVAL, CONNECTION_TIMING_UNIT, unit);
+    }
+
+    /**
      * 120000 ms is 2 minutes.
      */
     public final static long CONNECT_PING_INITIAL_DELAY = 120000;      // Initial Delay  (in ms.) for the first Ping
@@ -89,6 +138,21 @@
 
     public final static long CONNECT_PING_TIMEOUT = 120000;            // Ping timeout  (in ms.)
 
+    /** Returns CONNECT_PING_INITIAL_DELAY converted to the given unit. */
+    public static long getConnectPingInitialDelay(TimeUnit unit) {
+        return toUnit(CONNECT_PING_INITIAL_DELAY, CONNECTION_TIMING_UNIT, unit);
+    }
+
+    /** Returns CONNECT_PING_INTERVAL converted to the given unit. */
+    public static long getConnectPingInterval(TimeUnit unit) {
+        return toUnit(CONNECT_PING_INTERVAL, CONNECTION_TIMING_UNIT, unit);
+    }
+
+    /** Returns CONNECT_PING_TIMEOUT converted to the given unit. */
+    public static long getConnectPingTimeout(TimeUnit unit) {
+        return toUnit(CONNECT_PING_TIMEOUT, CONNECTION_TIMING_UNIT, unit);
+    }
+
     public final static long CONNECT_PING_MAXTHREADS = 8;              // Max number of ping threads    
     
     public static final String DEFAULT_CONNECT_PING_DISABLE = "false";
@@ -98,14 +162,35 @@
     public static final long MAX_SESSION_WAIT_TIME = 5000;
 
     public static final long DEFAULT_THREAD_KEEPALIVE = 3600000; // 1 Hour
+
+    public static final TimeUnit DEFAULT_THREAD_KEEPALIVE_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns DEFAULT_THREAD_KEEPALIVE converted to the given unit. */
+    public static long getDefaultThreadKeepAlive(TimeUnit unit) {
+        return toUnit(DEFAULT_THREAD_KEEPALIVE, DEFAULT_THREAD_KEEPALIVE_UNIT, unit);
+    }
     
     public static final long DEFAULT_MAX_CONNECT_WAIT_TIME = 60000;
     
     public static final int DEFAULT_ASF_SESSION_COUNT = 10;
     
     public static final long MAX_SEND_WAIT_TIME = 180000; // 3 minutes
+
+    public static final TimeUnit MAX_SEND_WAIT_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns MAX_SEND_WAIT_TIME converted to the given unit. */
+    public static long getDefaultMaxSendWaitTime(TimeUnit unit) {
+        return toUnit(MAX_SEND_WAIT_TIME, MAX_SEND_WAIT_TIME_UNIT, unit);
+    }
     
     public static final long DEFAULT_POOL_ALERT_INTERVAL = 60000; // 1 minute
+
+    public static final TimeUnit DEFAULT_POOL_ALERT_INTERVAL_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns DEFAULT_POOL_ALERT_INTERVAL converted to the given unit. */
+    public static long getDefaultPoolAlertInterval(TimeUnit unit) {
+        return toUnit(DEFAULT_POOL_ALERT_INTERVAL, DEFAULT_POOL_ALERT_INTERVAL_UNIT, unit);
+    }
       
     public static final String DEFAULT_ENABLE_STATISTICS = "false";   
     
@@ -153,12 +238,33 @@
     public static final int DEFAULT_COUNTING_LB_SORTING_FACTOR = 10;	
     
     public static final long DEFAULT_COUNTERS_RESET_STEP = 300000; // 5 minutes
+
+    public static final TimeUnit DEFAULT_COUNTERS_RESET_STEP_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns DEFAULT_COUNTERS_RESET_STEP converted to the given unit. */
+    public static long getDefaultCountersResetStep(TimeUnit unit) {
+        return toUnit(DEFAULT_COUNTERS_RESET_STEP, DEFAULT_COUNTERS_RESET_STEP_UNIT, unit);
+    }
     
     public static final long DEFAULT_COUNTING_LB_SORTER_INTERVAL = 30000; // 30 seconds
+
+    public static final TimeUnit DEFAULT_COUNTING_LB_SORTER_INTERVAL_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns DEFAULT_COUNTING_LB_SORTER_INTERVAL converted to the given unit. */
+    public static long getDefaultCountingLBSorterInterval(TimeUnit unit) {
+        return toUnit(DEFAULT_COUNTING_LB_SORTER_INTERVAL, DEFAULT_COUNTING_LB_SORTER_INTERVAL_UNIT, unit);
+    }
     
     public static final Boolean DEFAULT_AT_LEAST_ONE_INFRASTRUCTURE_AVAILABLE_AT_STARTUP = true;
     
     public static final long DEFAULT_ON_GET_INHIBIT_SLEEP_TIME = 10000; // 10 seconds
+
+    public static final TimeUnit DEFAULT_ON_GET_INHIBIT_SLEEP_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns DEFAULT_ON_GET_INHIBIT_SLEEP_TIME converted to the given unit. */
+    public static long getDefaultOnGetInhibitSleepTime(TimeUnit unit) {
+        return toUnit(DEFAULT_ON_GET_INHIBIT_SLEEP_TIME, DEFAULT_ON_GET_INHIBIT_SLEEP_TIME_UNIT, unit);
+    }
     
     /**
      * These are boxed Long values. == between two Long objects compares references, so use
@@ -167,6 +273,16 @@
     public static final Long DEFAULT_DISPATCH_RETRIES_COUNT = 10L; // 10 retries
     
     public static final Long DEFAULT_DISPATCH_TIMEOUT_MILLIS = 5000L; // 5 seconds
+
+    public static final TimeUnit DEFAULT_DISPATCH_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Returns DEFAULT_DISPATCH_TIMEOUT_MILLIS converted to the given unit, as a primitive long, so
+     * the reference comparison trap of the boxed field does not apply to the result.
+     */
+    public static long getDefaultDispatchTimeout(TimeUnit unit) {
+        return toUnit(DEFAULT_DISPATCH_TIMEOUT_MILLIS, DEFAULT_DISPATCH_TIMEOUT_UNIT, unit);
+    }
     
     public static final Boolean DEFAULT_ALERT_POOL_CALLER_FALLBACK= false; 
     
@@ -176,24 +292,53 @@
     public static final long DEFAULT_COUNTING_LB_RECYCLE_THRESHOLD = Long.MAX_VALUE;
     
     public static final long DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME = 100L; // 100 milliseconds
+
+    public static final TimeUnit DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /** Returns DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME converted to the given unit. */
+    public static long getDefaultConnectionManagerPoolClosingWaitTime(TimeUnit unit) {
+        return toUnit(DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME, DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME_UNIT, unit);
+    }
     
     /**
      * Total wait is retries times wait time: 600 × 100 ms = 60000 ms, or 1 minute. Changing either
-     * default changes the total.
+     * default changes the total, which getDefaultConnectionManagerPoolClosingTotalWaitTime derives
+     * from the two so that it cannot drift from them.
      */
     public static final int DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_RETRIES = 600; // default of 1 minute
+
+    /**
+     * Returns the full closing wait, retries times wait time, converted to the given unit. The
+     * product is taken in milliseconds first, so a coarse unit does not truncate each step to 0.
+     */
+    public static long getDefaultConnectionManagerPoolClosingTotalWaitTime(TimeUnit unit) {
+        return toUnit(DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME * DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_RETRIES,
+                DEFAULT_CONNECTION_MANAGER_POOL_CLOSING_WAIT_TIME_UNIT, unit);
+    }
     
     public static final int DEFAULT_CONNECTION_MANAGER_POOL_THREADS_CORE = 0;
     
     public static final int DEFAULT_CONNECTION_MANAGER_POOL_THREADS_MAX = 8;
     
     public static final int DEFAULT_CONNECTION_MANAGER_POOL_KEEP_ALIVE_SECONDS = 0;
+
+    public static final TimeUnit DEFAULT_CONNECTION_MANAGER_POOL_KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+
+    /** Returns DEFAULT_CONNECTION_MANAGER_POOL_KEEP_ALIVE_SECONDS converted to the given unit. */
+    public static long getDefaultConnectionManagerPoolKeepAlive(TimeUnit unit) {
+        return toUnit(DEFAULT_CONNECTION_MANAGER_POOL_KEEP_ALIVE_SECONDS, DEFAULT_CONNECTION_MANAGER_POOL_KEEP_ALIVE_UNIT, unit);
+    }
     
     public static final boolean DEFAULT_CONCURRENT_LISTENER_STOPPING = false;
       
     public static final long DEFAULT_LISTENER_STOPPING_WAIT_TIME = 15000; // 15 seconds
     
     public static final TimeUnit DEFAULT_LISTENER_STOPPING_WAIT_TIME_UNIT = TimeUnit.MILLISECONDS;    
+
+    /** Returns DEFAULT_LISTENER_STOPPING_WAIT_TIME converted to the given unit. */
+    public static long getDefaultListenerStoppingWaitTime(TimeUnit unit) {
+        return toUnit(DEFAULT_LISTENER_STOPPING_WAIT_TIME, DEFAULT_LISTENER_STOPPING_WAIT_TIME_UNIT, unit);
+    }
     
     /*
      * ENTERPRISE_METRICS_CLASS by default is initialized with "com.zendanix.messaging.logging.ICEMetricsCollector".
